Removing a row from a popup list can change which entry is highlighted. If a row above the highlighted one is taken out, the highlight stays at the same position and lands on a different entry. The scroll also does not follow the selection after a removal.

Separately, moving with up and down is meant to bring the selected row to the middle of the box, but it settles a few pixels low.

Wanted: the highlight stays on the same entry when other rows go. If the highlighted row itself is removed, the row that takes its place is highlighted. After either kind of change, and after up and down, the selected row sits centred in the box.

The list keeps its selection as a plain index into `items`. `showMessage` removes a row by text with `items.removeElement(text)` and then only clamps `selected` into range. The index is never adjusted for where the removed row was. Take rows A, B, C, D with C selected (index 2). Removing A makes the list B, C, D, and `selected` is still 2, so D is highlighted. The user was on C and never moved. For the table screens that map taps and keys onto this selection, that is a wrong answer, not a cosmetic glitch.

The second half of the same problem is scroll. Apart from the clamping in `update`, `scrollTarget` is only ever set in `handleKey`. After a removal it still points where it pointed before, even though the rows below the removed one have shifted up by 20 px. `update` does clamp the target to the new maximum, so the scroll never runs past the end. It does nothing, though, to keep the selected row in view or centred. The selection and the scroll drift apart the moment a row goes away.

Third, the centring itself is off. Rows start 5 px below the top and are 20 px tall, so row `r` spans from `5 + r*20` to `25 + r*20`, and its middle is at `15 + r*20`. To put that middle at the box's middle, the scroll must be `r*20 + 15 - height/2`. `handleKey` uses `selected * 20 - height / 2 + 10`, which is 5 px short, so whenever that target is within range the selected row ends 5 px below centre. Take a three-row list with `height` 60, the way the menu screen builds it, and press down from row 0. Today the target is 20 - 30 + 10 = 0, so the row's middle sits at 35 inside a 60 px box. With the corrected formula the target is 5. `update` allows that, because its maximum is 3*20 + 10 - 60 = 10. The row's middle then sits at 30, exactly the box middle.

I want one place that answers "what scroll centres this row". Both `handleKey` and `showMessage` should use it, so they cannot disagree again. A small private method returning `5 + row * 20 + 10 - height / 2` fits. It uses the same 5 px top offset and 20 px row height that `paint` uses for `rowY`. It returns the unclamped value, and `update` keeps sole responsibility for clamping to `[0, max]`. That matches how `handleKey` already works: it writes a raw target and lets `update` bound it. Being private, it adds nothing callers can see.

For `showMessage`, I find the row with `items.indexOf(text)` and remove it with `removeElementAt`. That removes the same first match `removeElement` removed, but now I know its position. If the removed index is below `selected`, the selection moves down one so it stays on the same entry. If the removed row was the selected one, the index stays put and now names the row that slid into its place. When that was the last row, the existing clamp pulls it back to the new last row. The existing clamps stay and still run even when the text is not found. That keeps today's behaviour of repairing an out-of-range `selected` on any call. I recompute `scrollTarget` only when something was actually removed. A call with unknown text then leaves the scroll exactly as it is today.

I thought about firing `callback` when a removal changes which entry is selected. Its documented contract is "run when up or down changes the selection", and the menu screen hooks its own handler there. Running it from removal would be a new side effect for callers, so I leave it out. I also considered re-centring from the constructor for the initial `selected`. Callers build these lists with `height` equal to the row count times 20, which leaves `max` at 10. Centring row 0 of a one-row list would then start an unwanted 5 px scroll on an untouched menu, so I leave construction alone.

Edge cases. Removing the only row leaves `selected` at 0 over an empty list. `paint` draws no rows, and the target becomes `15 - height/2`, which `update` clamps. When the list is not `scrollable`, `update` returns early and `scroll` never moves, so the new target is harmless there, as it already is after up and down. Removing a row below the selection leaves `selected` unchanged, which is correct. The selected row is then re-centred, but its position has not changed, so the recomputed target equals what up or down would have produced.

A second worked example, for removal. Rows A, B, C, D, E, with `height` 100 and D selected (index 3), scrollable. Remove B. Today `selected` stays 3, now naming E, and `scrollTarget` keeps its old value. With the change `selected` becomes 2, still D. The target is 5 + 40 + 10 - 50 = 5, but `update` does not accept it: `max` is 4*20 + 10 - 100, which is below zero, so it clamps to 0. Either way D stays highlighted and in view.

A test should pin down several cases. Removing a row above the selection keeps the same text selected, and removing one below changes nothing. Removing the selected row selects its successor, or the new last row when it was last. Removing unknown text leaves both `selected` and `scrollTarget` alone. After a down press on the three-row, 60 px list, `scrollTarget` is 5 and, once `update` settles, `scroll` is 5 as well.

@@ -36,15 +36,36 @@
         items.addElement(text);
     }
 
-    /** Removes the row with this text, if there is one. */
+    /**
+     * Removes the row with this text, if there is one. The selection stays on the row it was on,
+     * or, if that row is the one removed, moves to the row that takes its place; the scroll is then
+     * aimed at the selected row again.
+     */
     public final void showMessage(String text) {
-        items.removeElement(text);
+        int index = items.indexOf(text);
+        if (index >= 0) {
+            items.removeElementAt(index);
+            if (index < selected) {
+                selected--;
+            }
+        }
         if (selected >= items.size()) {
             selected = items.size() - 1;
         }
         if (selected < 0) {
             selected = 0;
         }
+        if (index >= 0) {
+            scrollTarget = centeredScroll(selected);
+        }
+    }
+
+    /**
+     * The scroll that puts the middle of this row at the middle of the box: rows start 5 px below
+     * the top and are 20 px tall. Left unclamped; update keeps the target within the rows.
+     */
+    private int centeredScroll(int row) {
+        return 5 + row * 20 + 10 - height / 2;
     }
 
     public final String getItemText(int index) {
@@ -52,15 +73,16 @@
     }
 
     /**
-     * Up and down move the selection and return false, so the panel keeps this list selected;
-     * every other key returns true and is left to the panel.
+     * Up and down move the selection, aim the scroll so the selected row sits in the middle of the
+     * box, and return false, so the panel keeps this list selected; every other key returns true
+     * and is left to the panel.
      */
     public boolean handleKey(int keyCode) {
         if (keyCode == 12 || keyCode == 13) {
             int row = keyCode == 12 ? selected - 1 : selected + 1;
             if (row >= 0 && row < items.size()) {
                 selected = row;
-                scrollTarget = selected * 20 - height / 2 + 10;
+                scrollTarget = centeredScroll(selected);
                 if (callback != null) {
                     callback.execute();
                 }
